The confirmation dialog for loading a settings file lists the rows from the file and, under them, the rows the device holds now. Both lists are drawn flat, so the user must compare them line by line to see what the load will change. With long lists, a row about to be lost is easily missed.

Make the difference visible when the device already has a value: rows found on both sides should recede, rows new in the file should stand out, and device rows missing from the file should look crossed out. Entries with nothing set on the device should look as they do today.

The dialog exists so that somebody can decide whether to overwrite what the device holds. For each entry it draws the file's rows, and if the device has a value it follows them with the "will replace" label and the device's rows. All the information is there, but the comparison itself is left to the reader.

The cause sits in Wiersze. It receives one ZawartoscUstawienia and an optional przygaszone flag, and it picks one colour before the loop starts. Every row of a block therefore looks the same: onSurface for the file, secondary for the device. The function has no knowledge of the other list, so it cannot tell a row that survives from one that disappears.

Take an entry where the file has the rows "Alarm" / "A1" and "Brama" / "B2", while the device has "Alarm" / "A1" and "Brama" / "B7". At present both file rows come out in onSurface and both device rows in secondary, none of them decorated. The only real difference is B2 against B7, and nothing points to it. With two rows that is tolerable, but with twenty it is not.

What I want for that input is this: in the file block "A1" is secondary because it is already on the device, and "B2" keeps onSurface because it is new. In the device block "A1" stays secondary and undecorated, while "B7" is secondary with a line through it. The eye then lands on the incoming row and on the row that goes away, and the matching pair falls into the background.

To get there, Wiersze takes the opposite content as an optional parameter, drugaStrona, and decides colour and decoration per row. The call for the file passes stare, and the call for the device passes pozycja.wPliku. That means stare has to be read before the first call, so its declaration moves to the top of the entry's column. Reading it earlier does not alter what is drawn, since it is a plain local that the null check below still uses.

I match on the description and the identifier together. Matching on the identifier alone is tempting, but a row may have an empty identifier, which the function already allows for, and two such rows would then count as equal whatever their descriptions say. It would also hide a changed description, which the user can see on screen and would rightly call a difference. With the pair, a row counts as shared exactly when both of its visible lines are the same.

The keys of the other side go into a set built once per block, before the loop, so each row costs one lookup instead of a walk through the other list. A small private helper, kluczeWierszy, builds that set. I build the pairs explicitly instead of comparing the row objects, because I do not want to rely on how the row type defines equality or on fields that the dialog never draws. Both fields are probably plain strings, given how they are passed to Text.

One alternative is to drop the "will replace" label and the second list when both sides match completely. I decide against it. The content might hold something that its rows do not express, and hiding the replacement notice on the strength of the visible rows alone would claim more than I know. With both blocks kept, a fully matching entry simply appears dimmed twice with nothing crossed out, which is truthful. A worded "unchanged" note would need a new text resource, and the marking works without one.

The null case needs care. When stare is null there is nothing to compare with, and an absent other side must not be mistaken for an empty one. The key set is null in that case, no row counts as shared, and every file row keeps onSurface with no decoration, followed by the "not set" note as now. If the device does have a content but its list of rows is empty, the file rows also stay in onSurface, because none of them is found on the other side. If instead the file's list is empty, every device row is crossed out, which is right, since none of them is in the file.

Two limits follow from using a set. A change of order alone is not marked, and a row that appears twice on the device but once in the file is treated as shared both times. I accept both: the marking answers whether a given row is present on the other side, and counting copies would complicate the function for a case that is probably rare. Both lists are still drawn in full, so nothing is concealed from somebody who reads them.

Crossing out applies only in the dimmed block. A file row missing from the device is an addition, and a line through it would say the opposite of what happens, so the decoration depends on przygaszone as well as on the missing match. I choose a strikethrough over a further colour because the loss is the most consequential signal, and it should not rest on telling two shades apart. The new rows do differ from the shared ones by colour only, and a screen reader probably announces neither mark. Since the rows remain as text under their labels, nothing that is read out today goes missing.

The comments that describe a single colour per block stop being true, so they have to say how the marking works instead. A test should pin down the Alarm and Brama example on both sides, an entry with stare null where nothing is dimmed or crossed out, a fully matching entry with no strikethrough, and a row whose identifier matches while its description differs, which must count as new on one side and lost on the other. Wiersze is private and its new parameter has a default, so no code elsewhere has to adapt.

@@ -3,9 +3,9 @@
  * before applying the loaded file. The stateless overload reads everything from PlikUstawienStan
  * and sends every click through the lambdas in PlikUstawienAkcje. When the state carries a
  * pytanie, Potwierdzenie shows a dialog that compares each entry in the file with what the device
- * holds now, and Wiersze draws the rows of one settings content. The second overload connects an
- * Orbit container: it collects the state and side effects and builds the actions from the
- * container's methods.
+ * holds now. Wiersze draws the rows of one settings content and marks how they differ from the
+ * other side of that comparison. The second overload connects an Orbit container: it collects the
+ * state and side effects and builds the actions from the container's methods.
  */
 package pl.galvonia.cybeza.feature.kopia.presentation
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import org.jetbrains.compose.resources.stringResource
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -200,7 +201,8 @@
 }
 
 /** Dialog potwierdzenia wczytania: pozycje z pliku, ustawienia, które zostaną
- *  zastąpione, oraz pominięte wpisy.
+ *  zastąpione, oraz pominięte wpisy. Wiersze obecne po obu stronach są
+ *  przygaszone, a wiersze z urządzenia, których nie ma w pliku — przekreślone.
  */
 @Composable
 private fun Potwierdzenie(pytanie: PytanieOUstawienia, akcje: PlikUstawienAkcje) {
@@ -223,12 +225,15 @@
         }
         // For each entry the dialog shows an uppercase title and the rows from the file. It then
         // adds a "not set" note when the device has no value, or a "will replace" label followed
-        // by the current device rows.
+        // by the current device rows. Each side is drawn against the other, so the two lists show
+        // which rows stay, which are new and which are lost.
         for (pozycja in podglad.pozycje) {
             Column(verticalArrangement = Arrangement.spacedBy(PzSpacing.xs)) {
+                val stare = pozycja.naUrzadzeniu
                 PzSectionLabel(pozycja.wPliku.tytul.uppercase())
-                Wiersze(pozycja.wPliku)
-                val stare = pozycja.naUrzadzeniu
+                // With stare null there is nothing to compare with, so every row from the file
+                // keeps the full colour.
+                Wiersze(pozycja.wPliku, drugaStrona = stare)
                 if (stare == null) {
                     Text(
                         text = stringResource(Res.string.kopia_ustawienia_nie_ustawiono),
@@ -242,8 +247,13 @@
                         style = PzType.bodySm
                     )
                     // przygaszone draws the current device values in the secondary colour, so they
-                    // look dimmer than the incoming values above them.
-                    Wiersze(stare, przygaszone = true)
+                    // look dimmer than the new values above them. Rows that the file does not
+                    // have are also crossed out, because loading the file removes them.
+                    Wiersze(
+                        stare,
+                        przygaszone = true,
+                        drugaStrona = pozycja.wPliku
+                    )
                 }
             }
         }
@@ -285,26 +295,53 @@
 /**
  * Draws each row of the content as a small column. The description and the identifier are each
  * left out when empty, so a row with an empty opis and identyfikator "X" shows only the "X" line.
- * The colour is chosen once for all rows, so the dimmed variant applies to the whole block.
+ *
+ * The dimmed variant applies to the whole block. When drugaStrona is given, each row is also
+ * looked up there: a row found on both sides is dimmed in either block, and a row of the dimmed
+ * block that the other side lacks is crossed out.
  */
 @Composable
 private fun Wiersze(
     zawartosc: ZawartoscUstawienia,
-    przygaszone: Boolean = false
+    przygaszone: Boolean = false,
+    drugaStrona: ZawartoscUstawienia? = null
 ) {
     val kolory = PzScheme.colors
-    val kolor = if (przygaszone) kolory.secondary else kolory.onSurface
+    // Null means that there is no other side at all, which is different from a side without rows.
+    val kluczeDrugiej = drugaStrona?.let { kluczeWierszy(it) }
     for (wiersz in zawartosc.wiersze) {
+        val wspolny = kluczeDrugiej != null &&
+            (wiersz.opis to wiersz.identyfikator) in kluczeDrugiej
+        val znika = przygaszone && kluczeDrugiej != null && !wspolny
+        val kolor = if (przygaszone || wspolny) kolory.secondary else kolory.onSurface
+        val dekoracja = if (znika) TextDecoration.LineThrough else null
         Column {
             if (wiersz.opis.isNotEmpty()) {
-                Text(text = wiersz.opis, color = kolor, style = PzType.bodySm)
+                Text(
+                    text = wiersz.opis,
+                    color = kolor,
+                    textDecoration = dekoracja,
+                    style = PzType.bodySm
+                )
             }
             if (wiersz.identyfikator.isNotEmpty()) {
-                Text(text = wiersz.identyfikator, color = kolor, style = PzType.dataSm)
+                Text(
+                    text = wiersz.identyfikator,
+                    color = kolor,
+                    textDecoration = dekoracja,
+                    style = PzType.dataSm
+                )
             }
         }
     }
 }
+
+/**
+ * Returns the visible text of every row as a description and identifier pair. Two rows count as
+ * the same only when both parts match, so a changed description is a difference too.
+ */
+private fun kluczeWierszy(zawartosc: ZawartoscUstawienia): Set<Pair<String, String>> =
+    zawartosc.wiersze.map { it.opis to it.identyfikator }.toSet()
 
 /** Wersja ekranu podpięta do kontenera: zbiera stan i efekty uboczne. */
 @Composable
